On the image tag picker, the search text only reaches the tab pages that happen to be loaded when the user types. If I type a keyword on the first tab and then move to a tab further along, that page shows its full, unfiltered list while the search box still holds my text. A page I filtered earlier can likewise come back with results for an old keyword after the text has changed or been cleared. Every tab should show results for what the search box currently says, however and whenever the user gets to it. An empty search box should still load pages as it does today.

The search box has one listener that matters, `afterTextChanged`. It asks the support fragment manager for its fragments, picks out each `FragmentImageTagList`, and calls `keyword` with the trimmed text. The text is not stored anywhere, so the keyword is an event that exists only while that loop runs. A page that is not in the list at that moment never hears about it, and nothing in the listener makes up for that later.

That would be harmless if all pages were always present, but they are not. There are four label types with one page each, and the pages come from a `FragmentPagerAdapter`, which calls `getItem` only when a position has no fragment yet. A `ViewPager` by default prepares the current page and its immediate neighbours, so on opening the screen the third and fourth pages probably do not exist. Whatever is typed on the first tab cannot reach them.

There is a second, quieter form of the same fault. When a page moves out of the pager's range, `FragmentPagerAdapter` detaches it and keeps the instance. The support library's `getFragments` leaves detached fragments out, so a page that once received a keyword misses every later one. When the user returns, the same instance is attached again with whatever it was last told, which may no longer match the box.

Take "cat " typed on the first tab. The present loop sends "cat" to the first and second pages. The user then goes to the fourth tab, whose fragment is created at that point, and nothing calls `keyword` on it, so it shows everything while the box reads "cat ". With the new lines the activity remembers "cat"; when the fourth page resumes it has no recorded keyword, "cat" is not empty, and so it is sent "cat".

The reverse case is worse for the user, because the box gives no hint. Type "cat" on the first tab, move to the fourth, clear the box, and go back. Today the clearing loop sends an empty keyword only to the pages attached around the fourth, so the first page still holds "cat" under an empty box. With the new lines the first page has "cat" recorded while the current keyword is empty; the two differ, so it gets the empty keyword on resume.

The smallest thing I could do is raise the pager's offscreen limit so that all pages live at once. I don't want that: it makes every page load on opening, which costs probably three extra requests for a user who only wants the first tab, and the correctness of search would then hang on a number that has to track the size of the type map. It hides the missing state and leaves it missing.

Passing the keyword when the page is built in `getItem` is the other obvious route. It would cover pages that do not exist yet, but the adapter does not call `getItem` for a detached page it already holds, so the stale case would remain. It would also require a new argument on the fragment's factory method. The activity already has a working way to hand over a keyword, and I would sooner use that one at the right moment.

A page-change listener on the pager is closer, but it reports a position, and I would have to find the fragment behind it and trust that its view is ready. Fragment lifecycle callbacks give me the fragment itself. I choose the resumed callback over the view-created one because pages being typed at today are normally resumed, so `keyword` is called in a state it already copes with. If the fragment finishes its setup in `onActivityCreated`, an earlier callback would be too soon.

Resuming happens for more reasons than paging, though. Coming back from another app resumes every attached page, and resending each time would probably reload the lists and lose the scroll position. So I record what each page was last sent and send only when that differs from the current keyword. A page with no record counts as unfiltered, which means that with an empty box nothing is sent on resume and opening the screen behaves as it does now.

The record is a plain `HashMap` keyed by the fragment. `Fragment` fixes `equals` and `hashCode` to identity, so each instance has its own entry, and a page that is detached and attached again finds its earlier one. The map belongs to the activity and holds at most a handful of pages that the fragment manager keeps anyway, so I see no need for clean-up code or weak references.

For typing itself I leave the behaviour alone. Every text change still goes to every attached page, even when trimming yields the same keyword as before, such as a trailing space after "cat". It would be easy to route that through the stale check as well, but it would change when lists refresh, and that is a separate question. The loop only gains the stored keyword and the note of what was sent.

Recreating the activity needs a look, since the map and the stored keyword start empty. The platform restores the text of the box after the start step, and that triggers `afterTextChanged`, which stores the keyword and sends it to the attached pages. They are recorded by the time they resume, so they are not sent it twice. A restored page that is still detached has no record, and it picks up the keyword when the user reaches it. Registering the callbacks in `onCreate` before `initView` puts them in place before the pager adds any page.

One thing still has to be checked in the fragment. A new page probably starts its own unfiltered load while it is being set up, and the keyword follows directly afterwards. If the unfiltered answer arrives last, it could overwrite the filtered one. The same overlap is already possible for anyone who types quickly after opening the screen, so `keyword` probably resets the list properly, but it deserves a look. It should also not run a fragment transaction synchronously, because the resume can happen inside the pager's own commit.

A test should open the picker, set the box to "cat ", move to the last page and assert that its fragment was given "cat" exactly once. A second should clear the box while the first page is detached, return, and assert that the page was given the empty keyword. A third should pause and resume with an unchanged keyword and expect no further call, and a fourth should page through with an empty box and expect none at all. What the picker returns is not involved: `EditImageActivity` starts it for a result in the same way as before.

@@ -3,7 +3,8 @@
  * activity result. A static map of four label types, kept in ascending key order, becomes one
  * ViewPager page and one tab each. Every page is a FragmentImageTagList created with its type and
  * with this activity as the selection listener. Text typed in the search box is pushed as a
- * trimmed keyword to each such fragment the fragment manager holds. When a fragment reports a tag,
+ * trimmed keyword to each such fragment the fragment manager holds; a page that is created or
+ * attached again later gets the current keyword when it resumes. When a fragment reports a tag,
  * the keyboard is hidden, the tag is put in the result Intent under KEY_SERIALIZABLE_IMAGE_TAG and
  * the activity finishes.
  */
@@ -36,7 +37,9 @@
 import com.selnelor.ui.fragment.FragmentImageTagList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPostsImageTagActivity extends BaseActivity implements View.OnClickListener, FragmentImageTagList.OnTagSelectedListener {
     public static final String KEY_SERIALIZABLE_IMAGE_TAG = "imageTag";
@@ -58,6 +61,31 @@
     private ViewPager viewPager;
     private ProgressDialog progressDialog;
     private EditText searchInput;
+
+    /**
+     * The trimmed text of the search box as of its last change. Empty means the lists are not
+     * filtered.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The keyword last sent to each page. A page without an entry was never sent one and shows
+     * its unfiltered list.
+     */
+    private final Map<FragmentImageTagList, String> sentKeywords = new HashMap<>();
+
+    /**
+     * Brings a page up to date when it resumes, because the pager creates pages late and detaches
+     * distant ones, and neither kind is reached while the user is typing.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks keywordSync = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof FragmentImageTagList) {
+                sendKeywordIfStale((FragmentImageTagList) f);
+            }
+        }
+    };
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectPostsImageTagActivity.class), requestCode);
@@ -115,6 +143,10 @@
 
         // The layout must be set before initView, which looks up its views by id.
         setContentView(R.layout.activity_select_image_tag);
+
+        // Registered before initView, so that it is in place before the pager adds any page. The
+        // pages are direct children of this manager, so nested managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(keywordSync, false);
         initView();
     }
 
@@ -160,17 +192,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the trimmed text, which may be empty, to every FragmentImageTagList the
-                // support fragment manager currently returns; other fragment types are skipped.
-                FragmentManager manager = getSupportFragmentManager();
-                List<Fragment> fragments = manager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof FragmentImageTagList) {
-                        ((FragmentImageTagList) fragment).keyword(s.toString().trim());
-                    }
-                }
+                applySearchKeyword(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Remembers the keyword, which may be empty, and sends it to every FragmentImageTagList the
+     * support fragment manager currently returns; other fragment types are skipped. Pages that
+     * are detached or not created yet are not returned, and keywordSync serves them later.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FragmentImageTagList) {
+                sendKeyword((FragmentImageTagList) fragment);
+            }
+        }
+    }
+
+    /**
+     * Sends the current keyword only if the page was last given a different one. A page also
+     * resumes when the user returns from another screen, and its list should not reload then.
+     */
+    private void sendKeywordIfStale(FragmentImageTagList page) {
+        String sent = sentKeywords.get(page);
+        // A page that was never sent a keyword is unfiltered, which already suits an empty one.
+        boolean upToDate = sent == null ? searchKeyword.isEmpty() : sent.equals(searchKeyword);
+        if (!upToDate) {
+            sendKeyword(page);
+        }
+    }
+
+    private void sendKeyword(FragmentImageTagList page) {
+        sentKeywords.put(page, searchKeyword);
+        page.keyword(searchKeyword);
     }
 
     private void notifyDataChanged(final ArrayList<ImageTagType> list) {
